When the business-travel check fails and the failure comes with no usable message, the service screen hides its form and leaves the header empty, so the user has no idea what went wrong or what to do. The header should always explain the failure, telling a refused check apart from a failed request. Messages that do carry text must appear exactly as they do today.

The business-travel check can fail in two ways here: the server answers but the answer is not a positive one, or the request itself ends as an ApiError. Both branches call setContentVisible(true), set contentLayout to GONE and copy the message straight into headerMessage. With the form hidden, that header text is the explanation the user gets. Nothing looks at the message before it is assigned, so if it is null, empty or only whitespace, the user lands on a screen with no form and no reason for it.

Take an answer that is refused with a null message. Under the present lines headerMessage.text receives null, which a text view shows as nothing, and the form is gone. With the new lines the header reads "Pemeriksaan perjalanan dinas ditolak tanpa keterangan. Silakan hubungi admin." An ApiError whose message is "   " puts three spaces in the header today; afterwards it says that the status could not be checked and suggests checking the connection and reopening the page. A message such as "Akun tidak aktif" goes through untouched in both cases, because I only replace blank text and do not trim or prefix anything else.

I want two fallback sentences rather than one. A refusal means the server was reached, so advice about the connection would mislead; a request error is often, though not always, a network problem, so checking the connection and trying again is sensible first advice. Reopening the page probably runs the check again, since ServiceActivity is what creates this callback with mode 1, but that still has to be checked there. Putting the fallback inline in each branch would work, yet the two branches already repeat the same three view updates, and a second copy of the blank test would make it easier for them to drift. A small private function that hides the form and fills the header together keeps the rule in one spot: a failed check never hides the form without a text in its place. String resources would be the tidier home for the sentences, but that reaches beyond this class, and actionLabel text is already written directly in Indonesian here.

The function takes the message as a nullable CharSequence, so it accepts whatever the header accepts now, whether or not the two message properties are declared nullable. The ApiError branch keeps its own setLoading(false) ahead of the call, and its comment has to change because the header no longer always holds result.message. The order of the view updates stays as it is. This is confined to the check; the presence submission, which the same activity handles with mode 0, keeps its behaviour.

Tests should drive mode 1 with a refused answer and with an ApiError, each with a null, an empty and a whitespace-only message, and expect the sentence belonging to that kind of failure. They should also pin that a non-blank message arrives unchanged, and that contentLayout is GONE in every one of these cases.

@@ -169,17 +169,21 @@
                                 Log.d("descPresence", activity.actionLabel)
                             }
                         } else {
-                            activity.setContentVisible(true)
-                            activity.binding.contentLayout.visibility = View.GONE
-                            activity.binding.headerSection.headerMessage.text = response.message
+                            showCheckFailure(
+                                response.message,
+                                "Pemeriksaan perjalanan dinas ditolak tanpa keterangan. " +
+                                    "Silakan hubungi admin."
+                            )
                         }
                     } else if (result is ApiError) {
-                        // An error clears loading, shows content with the form hidden, and puts
-                        // result.message in the header instead of showing a dialog as mode 0 does.
+                        // An error clears loading, shows content with the form hidden, and explains
+                        // the failure in the header instead of showing a dialog as mode 0 does.
                         activity.setLoading(false)
-                        activity.setContentVisible(true)
-                        activity.binding.contentLayout.visibility = View.GONE
-                        activity.binding.headerSection.headerMessage.text = result.message
+                        showCheckFailure(
+                            result.message,
+                            "Status perjalanan dinas gagal diperiksa. " +
+                                "Periksa koneksi internet Anda, lalu buka kembali halaman ini."
+                        )
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
@@ -187,4 +191,13 @@
             }
         }
     }
+
+    // Hides the form and explains in the header why the business-travel check failed. The header is
+    // all the user has to go on then, so a missing or blank message is replaced by the fallback.
+    private fun showCheckFailure(message: CharSequence?, fallback: String) {
+        activity.setContentVisible(true)
+        activity.binding.contentLayout.visibility = View.GONE
+        activity.binding.headerSection.headerMessage.text =
+            if (message.isNullOrBlank()) fallback else message
+    }
 }
